While a player glides with an elytra, the cosmetic wings hold the same wide pose whatever the player is doing. A steep dive looks exactly like level cruising, with full span and the same lazy sway, which reads as lifeless.

We want the wings to fold back, narrow and steady themselves as a gliding player looks further down, smoothly and to a sensible limit. Level and climbing glides should look as they do today, and so should standing and creative flight. Only the wings themselves need to respond, and rendering without a player must keep working.

The gliding pose is driven by time alone. The left wing's gliding set is a fast tremble on X plus two slow cosines of amplitude 5 on Y and Z, the right wing has the matching set with its own X rate, and the gliding scale is the constant 1.4, 1, 1.1. Nothing about how the player is gliding reaches those values, so a player heading straight down and one cruising level get the same wings at the same moment.

The signal I want is the view pitch. Under elytra the player probably goes roughly where they look, so a downward look is a good stand-in for a dive, and the platform can give it interpolated by the partial tick. Velocity is the obvious alternative, but for other players on the client it is probably less dependable than their pitch, and it would need its own smoothing. Pitch also answers immediately when a player noses down, before speed has built up.

A fourth movement state for diving would fit the weight vector, but I don't think it is the right shape. The states are exclusive targets, whereas a dive is a matter of degree: a player at 45 degrees should have half-folded wings, not wings drifting toward one of two poses. It would also widen every blended set for a pose that only makes sense within gliding. So I keep three states and make the gliding values depend on a dive amount between 0 and 1.

That choice also settles when the fold is visible. The dive amount feeds only the gliding scale and the two gliding wing sets, and those are mixed by the elytra weight like any other. A player who stands and looks at the floor has a dive amount of 1, but the set carrying it has no weight once the main state has taken over. On landing out of a dive the fold fades with the existing crossfade, so I don't need a separate check for gliding inside the pitch calculation.

For the range, I start the fold at 20 degrees below the horizon and complete it at 70. Ordinary cruising involves small downward glances, and those should not make the wings twitch; and nobody should have to look exactly straight down for the full pose. Between the limits a straight line would start and stop abruptly, so I pass the clamped fraction through a smoothstep, which has zero slope at both ends. Climbing gives a negative pitch, which the clamp turns into 0.

The sign of the sweep has to be right, since a mistake would open the wings in a dive. The left wing's standing curve is centred on -30 degrees of Y and its creative flight curve on about -27.6, while gliding is centred on 0, so negative Y on the left is the less spread direction. I therefore subtract up to 35 degrees on the left and add the same amount on the right. The values stay in degrees and use the same sign convention as their neighbours, because applyBone does the conversion and the flip.

Sweep alone would leave a folded wing still swaying lazily, so the slow Y and Z cosines lose up to 80 percent of their amplitude in a full dive. I leave the X tremble as it is: it is only 2 degrees and very fast, and it suits rushing air better than a motionless wing would. The span shrinks too, from 1.4 to 1.1 on X. Both wings share one blended scale, so they narrow together without any extra handling.

Take time 0 with the player fully in the gliding state and looking down at 45 degrees. Today the left wing's Y offset is -5, the right's is 5 and the X scale is 1.4. With the new values the fraction is 0.5, the smoothstep is also 0.5, the sway factor is 0.6 and the sweep is 17.5, so left Y becomes -20.5, right Y becomes 20.5 and the X scale is 1.25. Looking straight down at the same instant gives -36, 36 and 1.1, because the sway factor is then 0.2 and the sweep the full 35.

At a pitch of 10 degrees, or anything level or upward, the dive amount is exactly 0. The sway factor is then 1, the sweep is 0 and the span loss is 0, so left Y at time 0 is still -5 and the scale still 1.4. Multiplying by one and subtracting zero does not disturb the floats, which means shallow gliding is preserved in value and not just roughly. A missing player yields 0 before any pitch is read, matching the existing fallback that treats it as fully in the main state.

I considered easing the dive amount over time in the way the state weights ease. The pitch is already continuous between frames, so the fold can be no rougher than the player's own head movement, and a stateless calculation avoids another store keyed by entity id. The cost is that a quick flick of the view folds the wings just as quickly. I accept that, since it ties the wings visibly to what the player does.

Callers need no change. CosmeticModelRenderer already hands the player to apply along with the definition and bases, and the signature stays as it is. The comments do need attention: the one beside the shared scale says X is the exception in the gliding state, and it should now say that X follows the pitch there. The file's opening description should mention the dependence on the look direction as well.

A test should pin the boundaries of the dive amount: 0 at 20 degrees and at any negative pitch, 0.5 at 45, 1 at 70 and still 1 at 90. Beyond that, it is worth checking that the two wings sweep in opposite directions by equal amounts on Y, and that a player fully in the main state gets the same pose whatever their pitch. Whether 35 degrees looks right on a given wing model still has to be judged in game, which is why the strengths sit together as named constants.

@@ -4,7 +4,9 @@
  * come from cosine curves over a time in seconds. A per-player weight vector over three movement
  * states eases toward the current state and mixes three sets of curves, so switching between
  * standing, creative flight and elytra gliding crossfades. Root bones get a uniform scale, wings
- * get rotation and scale, and tips get rotation only.
+ * get rotation and scale, and tips get rotation only. The gliding wing values also depend on how
+ * far down the player looks: a steep view sweeps the wings back, narrows them and calms their
+ * sway.
  */
 package evo.systems.cosmetic.animation;
 
@@ -43,6 +45,26 @@
      * Indexed by MAIN, FLIGHT, ELYTRA; only the main state shrinks the roots, to 0.9.
      */
     private static final float[] ROOT_SCALE = {0.9f, 1f, 1f};
+    /**
+     * View pitch in degrees, positive looking down, up to which gliding wings stay fully spread.
+     */
+    private static final float DIVE_START_PITCH = 20f;
+    /**
+     * View pitch in degrees from which the dive pose is complete; steeper looks add nothing.
+     */
+    private static final float DIVE_FULL_PITCH = 70f;
+    /**
+     * Degrees of Y rotation that fold each wing back in a full dive.
+     */
+    private static final float DIVE_WING_SWEEP = 35f;
+    /**
+     * Share of the slow gliding sway that a full dive removes.
+     */
+    private static final float DIVE_SWAY_DAMPING = 0.8f;
+    /**
+     * Amount a full dive takes off the gliding X scale.
+     */
+    private static final float DIVE_SPAN_LOSS = 0.3f;
 
     /**
      * Bind-pose layout: indices 0-2 are rotation in radians and 6-8 are scale; 3-5 are not read
@@ -76,14 +98,24 @@
         // Each blend takes one (x, y, z) set per state: main, flight, elytra. lifeTime is in seconds.
         float[] stripWingScale = {1.2f + cos(90f + life * 300f) * 0.2f, 1f, 1.1f};
         float[] wave = {1.2f + cos(90f + life * 600f) * 0.2f, 1f, 1.1f};
-        float[] elytraScale = {1.4f, 1f, 1.1f};
-        // One blended scale is shared by both wings; only X varies over time, except in the elytra
-        // state.
+        // The dive values go into the elytra sets only, so they fade in and out with the elytra
+        // weight and never show in the other states.
+        float dive = diveAmount(player);
+        float sway = 1f - DIVE_SWAY_DAMPING * dive;
+        float sweep = DIVE_WING_SWEEP * dive;
+        float[] elytraScale = {1.4f - DIVE_SPAN_LOSS * dive, 1f, 1.1f};
+        // One blended scale is shared by both wings; only X varies, over time in the main and
+        // flight states and with the view pitch in the elytra state.
         float[] scale = blend(weights, stripWingScale, wave, elytraScale);
 
         float[] bladeFlapMain = {cos(-60f + life * 300f) * 10f, -30f + cos(life * 300f) * 20f, 0f};
         float[] bladeFlapFlight = {7.8279f + cos(-60f + life * 600f) * 10f, -27.5839f + cos(life * 600f) * 20f, -12.46225f};
-        float[] bladeFlapElytra = {cos(life * 2200f) * -2f, cos(life * 120f) * -5f, cos(30f + life * 120f) * -5f};
+        // The fast X tremble keeps its strength in a dive; only the slow Y and Z sway is damped.
+        float[] bladeFlapElytra = {
+                cos(life * 2200f) * -2f,
+                cos(life * 120f) * -5f * sway - sweep,
+                cos(30f + life * 120f) * -5f * sway
+        };
         // Rotation values are in degrees; applyBone converts them to radians and flips the signs
         // of X and Y.
         applyBone(model, bindPose, "left_wing", blend(weights, bladeFlapMain, bladeFlapFlight, bladeFlapElytra), scale);
@@ -92,7 +124,11 @@
         // curves differ in rate and phase, so the wings do not move in lockstep while gliding.
         float[] rBladeFlapMain = {cos(-60f + life * 300f) * 10f, 30f + cos(life * 300f) * -20f, 0f};
         float[] rBladeFlapFlight = {7.8279f + cos(-60f + life * 600f) * 10f, 27.5839f + cos(life * 600f) * -20f, 12.46225f};
-        float[] rBladeFlapElytra = {cos(30f + life * 2500f) * -2f, cos(life * 120f) * 5f, cos(30f + life * 120f) * 5f};
+        float[] rBladeFlapElytra = {
+                cos(30f + life * 2500f) * -2f,
+                cos(life * 120f) * 5f * sway + sweep,
+                cos(30f + life * 120f) * 5f * sway
+        };
         applyBone(model, bindPose, "right_wing", blend(weights, rBladeFlapMain, rBladeFlapFlight, rBladeFlapElytra), scale);
 
         float[] tipWaveMain = {0f, cos(90f + life * 300f) * -20f, 0f};
@@ -118,6 +154,24 @@
         // Ticks run at 20 per second, and the partial tick smooths time between them; tick 100
         // with partial 0.5 gives 5.025 s.
         return ((player.tickCount + partial) / 20f) % TIME_WRAP_SECONDS;
+    }
+
+    /**
+     * How far gliding wings fold for a dive: 0 up to DIVE_START_PITCH, 1 from DIVE_FULL_PITCH on.
+     * It does not check whether the player is gliding; the elytra weight decides how much shows.
+     */
+    private float diveAmount(AbstractClientPlayer player) {
+        if (player == null) {
+            return 0f;
+        }
+        float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        // Looking up gives a negative pitch, which the clamp below turns into no dive at all.
+        float pitch = player.getViewXRot(partial);
+        float t = (pitch - DIVE_START_PITCH) / (DIVE_FULL_PITCH - DIVE_START_PITCH);
+        t = Math.max(0f, Math.min(1f, t));
+        // Smoothstep is flat at both ends, so the fold starts and stops without a kink; a pitch
+        // of 45 gives 0.5.
+        return t * t * (3f - 2f * t);
     }
 
     private float[] smoothedWeights(AbstractClientPlayer player) {
